The record list adapter repeats its own rules. The exact-"reward" test appears once for the type label and again for the sign of the amount, so the two could drift apart. The time formatting sits inline in bindData, which carries an API 24 gate only because it uses android.icu. A gate on a framework callback protects nothing on older devices. The helpers build their result through throwaway locals. The goal is a shorter bindData with the reward test stated once, and time formatting that works on every supported API level. Every row must show exactly the same text as today.

Today bindData does four things inline. It sets the type label through codeToTypeText, decides the sign of the amount, formats the processing time, and sets the settlement label through payStatusText. Two of these steps hang on the same question: is the reward field exactly "reward"? That question is written out twice. Once it is the literal "reward".equals(type) inside codeToTypeText. Once it is the negated !"reward".equals(data.getReward()) in bindData's if/else around the amount. A row's label and sign are meant to agree: the reward label always goes with a plus, the withdrawal label always with a minus. Right now that agreement only holds because two copies of the literal happen to match.

I want one private predicate, isReward, that compares against a single constant. Both the label and the sign should go through it. codeToTypeText then collapses to one conditional return. It keeps its public name and String signature, since it is a public member of the adapter and other code may call it. The sign logic moves into a small helper, signedAmountText. It takes the whole ListBean and returns (isReward(...) ? "+" : "-") + data.getAmount(). That is the same string concatenation the if/else does now, just without the duplicated branch. I also flip the negated condition into a positive one, which reads more directly.

The processing-time block is the second awkward spot. It uses android.icu.text.SimpleDateFormat and android.icu.util.TimeZone, and that is the only reason bindData carries @RequiresApi(api = Build.VERSION_CODES.N). That annotation sits on an override that the recycler machinery calls on whatever device the app runs on. It silences lint but does not stop the call on an older device. The job itself is plain: pattern "HH:mm:ss", Locale.getDefault(), fixed zone "GMT+08:00". java.text.SimpleDateFormat and java.util.TimeZone handle that on every API level, take the same pattern letters, and accept "GMT+08:00" as a custom zone ID.

Switching to them lets me drop the annotation and the Build and RequiresApi imports. I keep the Locale and Date imports and add java.text.SimpleDateFormat and java.util.TimeZone. That is a genuine simplification of this file's one formatting need, not a behaviour change for the rows.

The formatting moves into processingTimeText, which also takes the ListBean. I pass the bean on purpose rather than the raw value. The original code both compares the value with "0".equals(...) and hands it straight to new Date(...). Keeping those two expressions exactly as they are, data.getProcessing_time() in both places, means the helper compiles and behaves the same whatever the getter's declared type is. I don't have to guess at a parameter type for it.

The "0" check becomes an early return of an empty string. Otherwise the helper builds the formatter, fixes the zone and formats. The pattern, the "0" sentinel and the zone ID become named constants next to TYPE_REWARD at the top of the class, so the rules the header comment describes are stated in one place.

I considered holding a single SimpleDateFormat in a field instead of creating one per row. I am not doing that here. SimpleDateFormat is mutable and not thread-safe, and sharing it would be a separate decision about lifetime, not a removal of duplication. The helper keeps the current per-call construction.

payStatusText builds its result in a local called typeText that starts as "" and is then overwritten in each case. That local name also mirrors the holder's typeText field, which is confusing to read. Returning straight from each case, with a default that returns "", expresses the same mapping with no mutable state. "1", "2" and "3" keep their labels, and every other code, "0" included, still gives the empty string. The caller still passes data.getPay_status() + "", which is never null. So the remark in the method's comment about a null switch still holds, and I keep the comment in bindData that explains the appended empty string.

codeToTypeText has the same pattern: a local initialised to "" that is unconditionally reassigned in both branches. The conditional return removes it. Its comment still describes the behaviour exactly, so I leave that comment as it is.

After this, bindData is four setText calls: type, amount, date, status. Each value comes from a named helper on the adapter. The holder's constructor and the holder's own comment stay correct. Only the file header needs mending, because its last sentence says bindData is marked as needing API 24 for android.icu, and that stops being true. I rewrite that sentence to mention the amount and time helpers and the java.text formatting.

Take a reward row with reward "reward" and amount 5. Today typeText shows 星驰电联奖励, moneyText shows "+5", and a pay status of 1 shows 结算成功. Afterwards isReward("reward") is true, so codeToTypeText returns the same label and signedAmountText returns "+" + 5, which is "+5". payStatusText("1") returns 结算成功 straight from its case.

Take a row whose reward is null, with amount 5 and pay status 0. Today that shows 奖励金提现 and "-5" with an empty status. Afterwards TYPE_REWARD.equals(null) is false, so the label is the withdrawal one and the amount is "-5". The default branch returns "".

For the time, a processing time of "0" still gives an empty date cell. An instant at 00:00 UTC still prints "08:00:00", because the zone stays fixed at GMT+08:00 and only the time of day is printed.

The parts most likely to break quietly are the ones a test should pin. The null and non-"reward" reward values must still give the minus sign and the withdrawal label together. The "0" time must still give an empty string rather than a formatted epoch. The epoch instant must print as "08:00:00" under the java.text formatter. Status codes outside 1 to 3 must still map to the empty string.

Nothing else moves. getViewHolder, getLayoutId and the constructor are untouched, and so are the public codeToTypeText name and the holder class. The activity that creates the adapter with new YDPRecordIdientifyListAdapter(mContext) keeps compiling and gets the same rows.

@@ -2,16 +2,12 @@
  * Shows reward and reward-withdrawal records from YDPRecordRes in the ydp_list_item_record row.
  * For each row, bindData derives a type label and a signed amount from the reward field, an
  * HH:mm:ss time from the processing time, and a settlement label from the pay status, using the
- * adapter's codeToTypeText and payStatusText helpers. bindData is marked as needing API 24 because
- * it formats with android.icu classes.
+ * adapter's codeToTypeText and payStatusText helpers and the amount and time helpers beside them.
+ * The time is formatted with java.text classes, so bindData needs no API level gate.
  */
 package com.prisalin.clddst.function.wallet.adapter;
 
 import android.content.Context;
-import android.icu.text.SimpleDateFormat;
-import android.icu.util.TimeZone;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +16,20 @@
 import com.prisalin.common.ui.adapter.BaseViewHolder;
 import com.prisalin.common.ui.adapter.CommonRecycleViewAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class YDPRecordIdientifyListAdapter extends CommonRecycleViewAdapter<YDPRecordRes.Response.ListBean> {
+
+    private static final String TYPE_REWARD = "reward";
+
+    private static final String PROCESSING_TIME_NONE = "0";
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    private static final String TIME_ZONE_ID = "GMT+08:00";
 
     public YDPRecordIdientifyListAdapter(Context context) {
         super(context);
@@ -55,42 +61,15 @@
             orderIdText = (TextView) itemView.findViewById(R.id.tv_order_id);
         }
 
-        /**
-         * android.icu SimpleDateFormat and TimeZone exist only from API 24, hence the annotation.
-         */
-        @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void bindData(YDPRecordRes.Response.ListBean data, int position) {
             typeText.setText(codeToTypeText(data.getReward()));
-
-            // Only the exact string "reward" gets a plus sign, and any other value, null included,
-            // is shown with a minus sign in front of the amount.
-            if(!"reward".equals(data.getReward())){
-                moneyText.setText("-" + data.getAmount());
-            }else {
-                moneyText.setText("+" + data.getAmount());
-            }
-
-            String date;
-
-            // The value "0" is shown as an empty date cell instead of being formatted.
-            if ("0".equals(data.getProcessing_time())) {
-                date = "";
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                // The zone is fixed at GMT+08:00, so the time shown does not follow the device
-                // zone: an instant at 00:00 UTC shows as 08:00:00. Only the time of day is
-                // printed, not the date.
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-                date = sdf.format(new Date(data.getProcessing_time()));
-            }
-
-            dateText.setText(date);
+            moneyText.setText(signedAmountText(data));
+            dateText.setText(processingTimeText(data));
 
             // Appending "" turns the pay status into a string, so it can match the string cases in
             // payStatusText.
             statusText.setText(payStatusText(data.getPay_status() + ""));
-
         }
 
     }
@@ -100,13 +79,38 @@
      * everything else, null included.
      */
     public String codeToTypeText(String type) {
-        String typeText = "";
-        if("reward".equals(type)){
-            typeText = "星驰电联奖励";
-        }else {
-            typeText = "奖励金提现";
+        return isReward(type) ? "星驰电联奖励" : "奖励金提现";
+    }
+
+    /**
+     * True only for the exact string "reward"; any other value, null included, counts as a
+     * reward withdrawal. The type label and the sign of the amount both rest on this test.
+     */
+    private boolean isReward(String type) {
+        return TYPE_REWARD.equals(type);
+    }
+
+    /**
+     * Puts a plus sign in front of the amount of a reward and a minus sign in front of every
+     * other amount.
+     */
+    private String signedAmountText(YDPRecordRes.Response.ListBean data) {
+        return (isReward(data.getReward()) ? "+" : "-") + data.getAmount();
+    }
+
+    /**
+     * The value "0" is shown as an empty date cell instead of being formatted. Any other value is
+     * printed as HH:mm:ss in the fixed GMT+08:00 zone, so the time shown does not follow the device
+     * zone: an instant at 00:00 UTC shows as 08:00:00. Only the time of day is printed, not the
+     * date.
+     */
+    private String processingTimeText(YDPRecordRes.Response.ListBean data) {
+        if (PROCESSING_TIME_NONE.equals(data.getProcessing_time())) {
+            return "";
         }
-        return typeText;
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        return sdf.format(new Date(data.getProcessing_time()));
     }
 
 
@@ -117,19 +121,16 @@
      * passes a concatenated string, which is never null.
      */
     private String payStatusText(String payStatus) {
-        String typeText = "";
         switch (payStatus) {
             case "1":
-                typeText = "结算成功";
-                break;
+                return "结算成功";
             case "2":
-                typeText = "结算失败";
-                break;
+                return "结算失败";
             case "3":
-                typeText = "待结算";
-                break;
+                return "待结算";
+            default:
+                return "";
         }
-        return typeText;
     }
 
 
